When a filled band covers a point whose position is not a finite number, the whole range is still filled as one shape, so one missing value can spoil the entire band. The band should break at such points and still fill the good stretches on either side. Fully finite series must look the same as today.

W turns its bounds into one inclusive range, j through k - 1, and hands that range to drawFillArea whenever it is not empty. It never looks at the coordinates. If one x or y value in the range is NaN or infinite, that value goes into the same outline as all the good points. Android's drawing code probably rejects or mangles a path with a non-finite coordinate, so one gap likely costs the whole band. Whether upstream code ever drops such points still has to be checked, but nothing in W does.

I want to split the range in W, because W is where the range to fill is decided. Skipping bad points while tracing would be smaller, but it would join the neighbours on either side and paint a band across a stretch with no data. Splitting leaves the hole visible and lets drawFillArea keep its signature and its job of filling one continuous run. A point counts as usable only when its x at n and both of its y values, at 2n and 2n + 1, are finite, since a band needs both edges.

Take j = 0 and k = 5 with af1[4] set to NaN, which belongs to point 2. Today there is one call for points 0 through 4, with the NaN inside it. With the split there are two calls, for 0 through 1 and for 3 through 4. With j = 0, k = 3 and all values finite, both versions make a single call for 0 through 2, and the argument k is passed on unchanged, so ordinary charts keep their result.

The loop has to run up to k itself so that the last run is flushed at the end of the range. An empty range, a range of only gaps, and gaps at the start, at the end or side by side must produce no empty calls; comparing the run's start with the current position covers these. A lone point between two gaps still gets its call, though a band one point wide has no area to show. A test should pin down the ranges filled for a middle gap, gaps at both ends, an infinite x, a NaN in only one of the two y values, and a fully finite series. The comment in W describes a single fill, so it has to change too.

@@ -15,6 +15,13 @@
     public FillAreaRenderer(SeriesCollection seriescollection, XYMultipleSeriesRenderer xymultipleseriesrenderer)
     {
         super(seriescollection, xymultipleseriesrenderer);
+    }
+
+    // A point is usable only when its x and both of its y values are finite.
+    private static boolean isFinitePoint(float af[], float af1[], int i)
+    {
+        // the difference of a value with itself is 0 unless the value is NaN or infinite
+        return af[i] - af[i] == 0.0F && af1[i * 2] - af1[i * 2] == 0.0F && af1[i * 2 + 1] - af1[i * 2 + 1] == 0.0F;
     }
 
     private int getFillColor()
@@ -42,11 +49,16 @@
     @Override
     public void W(Canvas canvas, Paint paint, float af[], float af1[], SeriesDescriptor seriesdescriptor, float f, int i, int j, int k)
     {
-        // Fills only when the range holds at least one point. For example, j = 0 and k = 3 give l
-        // = 2 and fill points 0 through 2.
-        int l = k - 1;
-        if(j <= l)
-            drawFillArea(canvas, paint, af, af1, seriesdescriptor, k, j, l);
+        // Fills each unbroken run of finite points on its own. For example, j = 0 and k = 5 with
+        // a gap at point 2 fill points 0 through 1 and points 3 through 4.
+        int l = j;
+        for(int i1 = j; i1 <= k; i1++)
+            if(i1 == k || !isFinitePoint(af, af1, i1))
+            {
+                if(l < i1)
+                    drawFillArea(canvas, paint, af, af1, seriesdescriptor, k, l, i1 - 1);
+                l = i1 + 1;
+            }
     }
 
     /**
